The bank transfer screen shows the bank name, account number, account holder and amount the user must send, but none of it can be copied. Users have to retype a long account number by hand into their banking app, and one wrong digit sends the money to the wrong place. Tapping any of these four details should put it on the clipboard, with a short confirmation. The amount should be copied as a bare number, without the currency unit shown on screen. The account number should be copied without spaces. Nothing should be copied before the details have loaded.

This screen exists to tell the user where to send a bank transfer. When the network comes up, it builds a request from the intent extras with repayment method "3" and hands it to the presenter. The presenter calls back into showRepaymentInfo, which writes four values into the binding: the amount, built from the unit string and the repaymentAmount field, and the bank name, account number and account name from the response. After that the user's only choices are the confirm button, which opens the waiting screen, and the back button, which finishes.

The gap is that the values are display-only. A user paying by bank transfer has to switch to another app and enter the account number there. At the moment that means reading it off this screen and typing it back digit by digit. That is slow, and it is the easiest place for a costly mistake on a screen whose whole job is getting these details right. Letting the user copy each value fits this activity's purpose directly.

The approach is a tap on each of the four bound views: accountNumber, accountName, bankName and repaymentAmount. Each tap places the matching value on the system clipboard and shows a short toast. I register the listeners in initData, next to the existing confirm and back listeners, so all click handling stays in one place. The comment in initView says transferBinding is assigned before super.initView(), so the binding is already there when the base class probably goes on to call initData.

The key design question is where the copied text comes from. The obvious shortcut is to read the TextView's current text, but that is wrong in two ways. First, the amount view shows the unit string followed by the amount, and a banking app's amount field usually wants a bare number. Second, before showRepaymentInfo has run, the views hold whatever placeholder the layout defines. Copying that would give the user something that looks real but is not. So I keep the DataBean from the last non-null response in a private repaymentInfo field and copy from it. For the amount I copy the repaymentAmount field, which is already the raw intent extra that onNetworkConnected stored.

That same field also acts as the "loaded" signal. showRepaymentInfo already ignores a null response and leaves the fields as they were, so I assign repaymentInfo only inside its existing non-null branch. Every click handler checks that repaymentInfo is not null before copying. A tap that arrives before the response, or after a request that came back empty, does nothing. I chose silence over a toast here because there is nothing meaningful to tell the user, and the loading indicator from showLoading already shows that a request is in progress.

The account number gets one extra step. Banks often return account numbers grouped with spaces for readability, and many banking apps reject pasted input that contains spaces. I strip all whitespace before copying the account number. The display stays as the server sent it, since only the copied value changes. I leave the bank name and account name unchanged, because spaces there are part of the name.

For example, say the intent carries repaymentAmount "1500" and the response has accountNumber "0123 4567 89". Today the screen shows the unit followed by 1500 and the number with its spaces, and tapping either view does nothing. After the change, tapping the amount puts "1500" on the clipboard, without the unit. Tapping the account number puts "0123456789" on the clipboard. Both taps show "Copied to clipboard". If the user taps before the response arrives, the clipboard stays as it was.

The clipboard write goes into a small private helper that takes a label and a value. If the value is null or empty, the helper returns without touching the clipboard. That covers an intent without a repaymentAmount extra, since getStringExtra then returns null, and a response with an empty field. The helper also checks the result of getSystemService for null before use, and only then calls setPrimaryClip with a plain-text ClipData. The whitespace stripper lets null through unchanged, so the empty check in the helper handles that case too. All of this needs the clipboard classes, Context, TextUtils and Toast imported from the Android framework, which the activity already builds on.

The toast text is a literal. The screen otherwise takes its one string from resources, but adding a new resource would mean touching files outside this activity. A maintainer can move it into strings later without changing behaviour. I use the short toast duration so the confirmation does not stay on screen for long.

Nothing callers depend on changes. The public transferBinding and repaymentAmount fields keep their names and meaning. The request built in onNetworkConnected is untouched, so the server sees the same loanSn, repaymentMethod "3", cardId, empty ussdType and repaymentAmount. The confirm and back buttons behave as before. The repayment page that opens this activity with a plain intent gets exactly the same screen, and the new field is private. The comments that describe the class and showRepaymentInfo need updating: the header should mention the copy actions, and the showRepaymentInfo comment should say the response is also kept for copying.

I considered making the confirm button copy everything at once, but that would change what confirm means, and it currently only opens the waiting screen. A long-press menu would work but is harder to discover than a tap on the value itself, and the values are otherwise inert. I also did not add a single "copy all" string, because the user pastes each value into a different field of the banking app.

A test should check four things. Clicking any of the four views before showRepaymentInfo leaves the clipboard unchanged. After showRepaymentInfo with a populated DataBean, clicking the amount view copies the raw extra without the unit. Clicking the account number copies it with all whitespace removed. Clicking the bank name and account name copies them exactly as returned. A further case with a null repaymentAmount extra should show no toast and no clipboard change when the amount is tapped.

@@ -2,12 +2,19 @@
  * Shows the bank account that a repayment should be transferred to. When the network is available,
  * it reads the loan number, card id and amount from the launching intent. It submits them to the
  * presenter as repayment method "3", and showRepaymentInfo then fills in the bank details. The
- * confirm button only opens the waiting screen and sends no request itself.
+ * confirm button only opens the waiting screen and sends no request itself. Once the details have
+ * arrived, tapping the amount, bank name, account number or account name copies that value to the
+ * clipboard so it can be pasted into a banking app.
  */
 package com.talbefen.zcvgkole.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +41,11 @@
      */
     public CashbusactivityBankTransferBinding transferBinding;
     public String repaymentAmount;
+    /**
+     * Bank details from the last non-null response; null until showRepaymentInfo receives one,
+     * which keeps the copy actions from picking up the layout's placeholder text.
+     */
+    private CashBusRepaymentEntity.DataBean repaymentInfo;
 
     @Override
     public void onNetworkConnected() {
@@ -69,6 +81,39 @@
                 finish();
             }
         });
+        // The amount is copied as the raw extra, without the unit prefix shown on screen.
+        transferBinding.repaymentAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repaymentInfo != null) {
+                    copyToClipboard("repaymentAmount", repaymentAmount);
+                }
+            }
+        });
+        transferBinding.bankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repaymentInfo != null) {
+                    copyToClipboard("bankName", repaymentInfo.getBankName());
+                }
+            }
+        });
+        transferBinding.accountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repaymentInfo != null) {
+                    copyToClipboard("accountNumber", stripWhitespace(repaymentInfo.getAccountNumber()));
+                }
+            }
+        });
+        transferBinding.accountName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repaymentInfo != null) {
+                    copyToClipboard("accountName", repaymentInfo.getAccountName());
+                }
+            }
+        });
     }
 
     @Override
@@ -96,13 +141,33 @@
     public void showRepaymentInfo(CashBusRepaymentEntity.DataBean data) {
         // A null response leaves the fields unchanged; the amount shown is the intent extra kept
         // in onNetworkConnected, while the bank name, account number and holder come from the
-        // response.
+        // response. A non-null response is also kept so the copy actions can use it.
         if (data != null) {
+            repaymentInfo = data;
             transferBinding.repaymentAmount.setText(getResources().getString(R.string.unit)+ repaymentAmount);
             transferBinding.bankName.setText(data.getBankName());
             transferBinding.accountNumber.setText(data.getAccountNumber());
             transferBinding.accountName.setText(data.getAccountName());
         }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Empty values are ignored.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     @Override
